While a navigation runs, its ongoing notification shows the current instruction and opens the navigation screen, but it gives no way to end the navigation. Someone who has arrived, or changed their mind, must go back into the app just to stop it, and cannot swipe the notification away while it is ongoing. Offer a button on the navigation notification, labelled with the platform's own "Cancel" text, that ends the navigation, removes the notification and lets the service stop. Tapping it when no navigation is left must not leave the service running. Everything else about the notification stays as it is.

The notification is built with a content text, an ongoing flag tied to whether the manager is running, and a content intent that opens an activity. That content intent is the only thing a user can do with it. While the manager runs, the notification is ongoing, so it cannot be swiped away either. The whole point of this service is that navigation goes on without an activity in front, yet ending it needs one.

The service already knows how to finish. When no section is current, update() cancels the notification and, if it had started the service, clears the started flag and calls stopSelf. What is missing is a way for the notification to ask for that. A notification button can only fire a PendingIntent, and the component that owns the manager is this service, so the natural receiver is the service itself. onStartCommand is where such a request arrives, and today it ignores its intent and simply returns START_NOT_STICKY.

I could route the button through the activity the content intent opens, but that brings the app to the front merely to close something. A broadcast receiver would work too, though it would need registering and unregistering and would still have to reach the manager. A service intent with its own action is smaller: it is an explicit intent for this class, and onStartCommand compares the action. I also considered ending the navigation when a paused notification is swiped away, but a swipe may only mean tidying up, so I leave that meaning alone.

The started flag needs care. Its comment says it records that update() has called startService and not yet stopSelf. A tap on the button also puts the service in the started state, and that can happen when the flag is false: the process may have gone while the notification stayed, and the tap then creates a fresh service with no navigation. In that case the teardown would see started as false and skip stopSelf, leaving an idle service started. So the stop request sets the flag to true before anything else, and the field comment has to cover both ways in.

Next comes the manager. I call stop(true) on it, which probably notifies its listeners and so reaches update() before the call returns. I do not want the button to depend on that, nor on whether a stopped manager still reports a current section. So I move the cancel and stopSelf steps out of the else branch into a private method and call it once more after the stop. If update() has already been through it, the second call cancels a notification that is no longer there, which does nothing, and finds the flag false. If a section were still current during the stop, update() would repost the notification and the explicit call would then take it away.

Take a running navigation with started true, and an intent carrying the stop action. Under the present lines onStartCommand returns START_NOT_STICKY and nothing else changes: notification 0x4e41 stays and started stays true. Under the new lines the manager is stopped, 0x4e41 is cancelled, started ends up false and stopSelf is called, and the return value is the same. Now take a plain start intent with no action: getAction gives null, the comparison is false, and the result is START_NOT_STICKY with no side effect, just as now. That matters because update() starts the service with a plain intent of its own.

The method's intent may be null by the platform's contract, so the check tolerates that. For the pending intent I use the same two flags as the content intent. Both use request code 0, but one is an activity intent and the other a service intent, so they do not replace each other.

The button's text comes from the platform's cancel string, which is already translated, and its icon from the platform's drawables. That keeps the change within this class, with no new resource to add in every language. The button appears whether the navigation is running or paused, since ending a paused one is just as reasonable.

Bound code gets the manager through the binder and keeps hold of it; the app object does this for its navigation state. It keeps the same object after a tap, and stopSelf does not destroy a service that is still bound. A later navigation on that manager finds the flag false and starts the service afresh. Whether the screens react properly to a stop they did not trigger still has to be checked.

A test should find the one action on the shown notification, deliver its intent to the service and check that notification 0x4e41 is gone and the service has stopped itself. A second should send the stop action to a newly created service without a navigation and expect it to stop itself too. A third should send a plain start during a navigation and expect the notification to remain.

@@ -4,7 +4,9 @@
  * itself. Every section or state change goes through update(). The first time a current section
  * exists, update() starts the service and from then on keeps an ongoing notification with the
  * banner text in step with the manager. Once no section is current, it cancels the notification
- * and stops the service. A change of section index is also spoken through the voice output.
+ * and stops the service. The notification also carries a button that ends the navigation; its tap
+ * comes back to this service as a start request with ACTION_STOP. A change of section index is
+ * also spoken through the voice output.
  */
 package de.talnolor.navigation;
 
@@ -41,12 +43,19 @@
      */
     static final int NOTIFICATION_ID = 0x4e41;
 
+    /**
+     * Action of the start request that the notification's button sends to end the navigation. Start
+     * requests without it only keep the service started.
+     */
+    static final String ACTION_STOP = "de.talnolor.android.action.STOP_NAVIGATION";
+
     private final IBinder binder = new LocalBinder();
 
     private SimpleNavigationManager manager;
 
     /**
-     * Whether update() has called startService and not yet stopSelf; keeps those two calls paired.
+     * Whether the service has been started, by update() or by a tap on the notification's button,
+     * and has not yet called stopSelf; keeps each start paired with a stop.
      */
     private boolean started;
 
@@ -77,6 +86,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The request itself has started the service, possibly a fresh one without any
+            // navigation, so the flag is set for withdraw() to end that state again.
+            started = true;
+            manager.stop(true);
+            // Does nothing more if update() has already withdrawn while the manager stopped.
+            withdraw();
+        }
         // Not sticky: if the system kills the service, it is not recreated without a new start
         // request.
         return START_NOT_STICKY;
@@ -120,13 +137,22 @@
             }
             notifications.notify(NOTIFICATION_ID, buildNotification());
         } else {
-            // Cancelling does nothing when no notification is shown; the service stops itself only
-            // if update() had started it.
-            notifications.cancel(NOTIFICATION_ID);
-            if (started) {
-                started = false;
-                stopSelf();
-            }
+            withdraw();
+        }
+    }
+
+    /**
+     * Removes the notification and ends the started state. Bound activities keep the service and
+     * its manager alive, so a later navigation can start from there again.
+     */
+    private void withdraw() {
+        NotificationManager notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling does nothing when no notification is shown; the service stops itself only
+        // if it is marked as started.
+        notifications.cancel(NOTIFICATION_ID);
+        if (started) {
+            started = false;
+            stopSelf();
         }
     }
 
@@ -143,6 +169,18 @@
                 .setOngoing(manager.isRunning())
                 .setContentIntent(PendingIntent.getActivity(this, 0, show,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        buildStopIntent())
                 .build();
     }
+
+    /**
+     * The intent behind the notification's button. It goes straight to this service, so ending the
+     * navigation does not bring the app to the front.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, NavigationService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
